The cache only reports what is allocated right now. Once streams shrink, are disposed or are moved from memory to temp files, there is no way to learn how high memory or disk usage actually went during a piece of work. That makes it hard to choose sensible values for the memory and disk limits. I want an opt-in way to record the highest in-memory and on-disk totals the cache reached, read them back, and restart them. It must be off by default so that normal streams pay nothing extra, and it must not change any existing limits, exceptions or defaults.

Today the cache knows its usage only at the moment you ask. getAllocatedMemoryBytesCount and getAllocatedDiskBytesCount each walk the static streams list and sum the recorded allocatedLength of every live stream of the matching AllocationType. Disposing a CacheStream removes it from that list, so the totals fall as soon as work finishes. Nothing remembers how high they were.

That is a real gap for anyone tuning setMaxMemoryForCache or setMaxDiskSpaceForCache. Raster images and the resampler probably allocate their buffers here and release them when done. A caller who polls the totals after such work sees a small number or zero. They cannot tell whether a limit of, say, 1000 bytes would have been hit, or how much disk the fallback used.

What I want is a high-water mark for each total. It should be summed exactly as the two existing getters sum, so it can be compared directly with the limits, which are checked against those same sums.

The obvious cost worry shapes the design. The totals are recomputed by a full walk of the list. The file already notes that this cost grows with the number of live streams. Updating a peak on every write and writeByte would add such a walk to every byte written, even for callers who never look at peaks. So I make tracking a setting, in the same style as getExactReallocateOnly and setExactReallocateOnly. The getter and setter pair is getTrackPeakUsage and setTrackPeakUsage, backed by a static boolean that defaults to false. While it is off, the private helper that raises the peaks returns at once. The only added cost is one boolean test per allocation and per write or length change.

I considered keeping running totals instead of recomputing them. That would change how every existing figure is derived. It would also need to be kept correct across dispose, replaceStream and shrinking. It is a larger and riskier change than this feature needs, so the helper simply reuses the two existing summing methods.

Where do the totals rise? They rise when allocate registers a new stream in either branch, and when a CacheStream records a larger allocatedLength after write, writeByte or setLength. They also rise when reallocate switches an in-memory stream to OnDisk. At that point the disk total jumps by the stream's whole allocatedLength before the pending write even happens.

For allocate, I call the helper once just before the StreamContainer is returned, rather than in each branch. Every path that reaches that line has either registered a stream or left the list unchanged. Every failure path throws before it. In reallocate I call it right after the new file's position is restored, still inside the try. That way, if the pending write that follows fails, the disk peak still reflects the moved data. In the CacheStream growth methods I call it after allocatedLength is assigned. That matches the existing rule that a failed write leaves the accounting untouched.

Disposal and shrinking never need a call, because a peak only ever rises. setLength calls the helper after a shrink too, but there it simply finds nothing higher.

Turning tracking on restarts both peaks from the current totals. Without that, a peak left over from an earlier tracked period would be mixed into the new one. Setting true while tracking is already on does not reset. Turning tracking off leaves the last peaks readable, so a caller can stop tracking and then inspect the result.

A separate public resetPeakBytesCount sets both peaks to the current totals whether or not tracking is on. This lets a caller measure one phase after another. I reset to the current totals rather than to zero because streams that are still live are genuinely in use. A peak below the present usage would be misleading.

setDefaults resets every setting, and whether peaks are tracked is a setting, so it now also turns tracking off. Its comment says it resets the settings only and leaves existing streams alone. That stays true: the recorded peak values are data, not settings, and are left as they are. Nothing else in setDefaults changes. The limits still return to 0, the cache type to Auto, the folder to the temp path, and exactReallocateOnly to false.

Here is a first example with tracking on and no limits. allocate(1000) under Auto creates an in-memory stream, sets its length to 1000 and registers it. The memory total is 1000, so the memory peak becomes 1000. A second allocate(500) brings the total and the peak to 1500. Disposing the first stream drops getAllocatedMemoryBytesCount to 500, which is all the present code can report. The new getPeakMemoryBytesCount still returns 1500. A call to resetPeakBytesCount then brings the peak down to 500.

The second example uses setMaxMemoryForCache(1000) with exactReallocateOnly set and tracking on. An 800-byte in-memory stream is positioned at 800 and written with 300 bytes. In write, newLength is max(800 + 300, 800) = 1100. In reallocate, diff is 1100 - 800 = 300, and 800 + 300 > 1000, so the data is copied into a new temp file and the stream becomes OnDisk. The helper then sees a memory total of 0 and a disk total of 800, so the disk peak becomes 800 while the memory peak stays 800. After the write returns, allocatedLength is 1100 and the disk peak becomes 1100. Under the present code, nothing after the move remembers that 800 bytes were ever in memory.

The existing paths must behave exactly as before. No limit check, exception or message changes, and the two existing getters are untouched. The uses of Cache.allocate elsewhere keep receiving the same StreamContainer. With tracking off, which is the default, the only difference in behaviour is an early return.

Like the rest of this class, the new statics are unsynchronised. They inherit the class's existing single-threaded assumptions rather than adding new ones.

A test should pin down several things. With tracking off, the peaks stay at their last value, zero by default, while streams come and go. Enabling tracking seeds the peaks from the live totals. Disposal never lowers a peak. Growth through setLength, write and writeByte raises the memory peak to the new allocatedLength. A move to disk under a memory limit, as in the second example, records both the intermediate 800 and the final 1100 on the disk side. It should also check that setDefaults switches tracking off without clearing the values.

@@ -55,6 +55,21 @@
      * move to disk.
      */
     private static boolean exactReallocateOnly;
+    /**
+     * While true, every allocation, growth and move to disk compares the current totals with the
+     * recorded peaks below; off by default, so streams pay no extra summing cost.
+     */
+    private static boolean trackPeakUsage;
+    /**
+     * Highest in-memory total seen while tracking was on, summed the same way as
+     * getAllocatedMemoryBytesCount; it never falls when streams shrink or are disposed.
+     */
+    private static long peakMemoryBytes;
+    /**
+     * Highest on-disk total seen while tracking was on, including streams that reallocate moved
+     * from memory into temp files.
+     */
+    private static long peakDiskBytes;
 
 
     public static boolean getExactReallocateOnly() {
@@ -63,6 +78,20 @@
 
     public static void setExactReallocateOnly(boolean value) {
         exactReallocateOnly = value;
+    }
+
+    public static boolean getTrackPeakUsage() {
+        return trackPeakUsage;
+    }
+
+    /**
+     * Turning tracking on starts both peaks from the current totals, so usage from before the call
+     * is not mixed in; turning it off keeps the last recorded peaks readable.
+     */
+    public static void setTrackPeakUsage(boolean value) {
+        if (value && !trackPeakUsage)
+            resetPeakBytesCount();
+        trackPeakUsage = value;
     }
 
     public static String getCacheFolder() {
@@ -110,6 +139,47 @@
         return val;
     }
 
+    /**
+     * The largest value getAllocatedMemoryBytesCount reached while tracking was on; it can be
+     * compared directly with getMaxMemoryForCache when choosing a limit.
+     */
+    public static long getPeakMemoryBytesCount() {
+        return peakMemoryBytes;
+    }
+
+    /**
+     * The largest value getAllocatedDiskBytesCount reached while tracking was on.
+     */
+    public static long getPeakDiskBytesCount() {
+        return peakDiskBytes;
+    }
+
+    /**
+     * Restarts both peaks from the current totals rather than from zero, since live streams are
+     * still in use; works whether or not tracking is on.
+     */
+    public static void resetPeakBytesCount() {
+        peakMemoryBytes = getAllocatedMemoryBytesCount();
+        peakDiskBytes = getAllocatedDiskBytesCount();
+    }
+
+    /**
+     * Raises each peak to its current total when that total is higher; does nothing while
+     * tracking is off, so the summing walk over the streams is skipped.
+     */
+    private static void updatePeakBytesCount() {
+        if (!trackPeakUsage)
+            return;
+
+        long memory = getAllocatedMemoryBytesCount();
+        if (memory > peakMemoryBytes)
+            peakMemoryBytes = memory;
+
+        long disk = getAllocatedDiskBytesCount();
+        if (disk > peakDiskBytes)
+            peakDiskBytes = disk;
+    }
+
     public static int getMaxMemoryForCache() {
         return maxMemoryBytes;
     }
@@ -144,6 +214,8 @@
         cacheType = 0;
         cacheFolder = Path.getTempPath();
         exactReallocateOnly = false;
+        // Tracking is a setting and is switched off; the recorded peak values are left as they are.
+        trackPeakUsage = false;
     }
 
     protected static void clearAllocatedStreams() {
@@ -208,6 +280,8 @@
             }
         }
 
+        // Every failure path above has thrown already, so any stream reaching here is registered.
+        updatePeakBytesCount();
         return new StreamContainer(stream, true);
     }
 
@@ -278,6 +352,9 @@
                         // Restores the caller's position so the pending write lands at the same
                         // offset in the new file.
                         dest.setPosition(pos);
+                        // The disk total already includes the moved data, so the disk peak is
+                        // raised even if the pending write then fails.
+                        updatePeakBytesCount();
                     } catch (RuntimeException ex) {
                         dest.dispose();
                         File.delete(tempFilePaths.remove(dest));
@@ -384,8 +461,9 @@
             reallocate(this, newLength);
             stream.write(buffer, offset, count);
             // Recorded only after the write returns, so a failed write leaves the accounting
-            // unchanged.
+            // and the peaks unchanged.
             allocatedLength = newLength;
+            updatePeakBytesCount();
         }
 
         public void writeByte(byte value) {
@@ -393,6 +471,7 @@
             reallocate(this, newLength);
             stream.writeByte(value);
             allocatedLength = newLength;
+            updatePeakBytesCount();
         }
 
         public void flush() {
@@ -414,6 +493,8 @@
                 reallocate(this, value);
                 stream.setLength(value);
                 allocatedLength = value;
+                // A shrink lowers the totals, which leaves the peaks where they are.
+                updatePeakBytesCount();
             }
         }
 
